The storage-permission denied dialog only delivers its Allow/Deny result to a listener passed in through the setter. That reference lives in a plain field, so it is lost whenever the framework recreates the fragment, for example after rotation or process restore. The restored dialog then shows working-looking buttons that silently do nothing.

When no listener has been set explicitly, the dialog should still find a receiver among its owners: the parent fragment, the target fragment or the hosting activity, whichever implements the listener interface. An explicitly set listener must keep taking precedence.

The dialog's only way of reporting a result is the field `mListener`, filled by `setStoragePermissionDeniedDialogListener`. All three callbacks guard on that field directly. The positive button's `onClick` checks `mListener != null` before calling `onPositiveButton`. The negative button does the same before calling `onNegativeButton`. `onCancel` checks it before reporting a back press or outside tap as Deny. If the field is null, the dialog closes and nobody hears about it. The field comment states this as the intended behaviour when no listener is set.

The gap is that "no listener set" and "listener lost" look the same to this code. A `DialogFragment` is recreated by the fragment manager through its no-argument constructor after a configuration change or process restore. Field values set from outside do not survive that. The restored dialog reappears on screen with the same message and the same Allow and Deny buttons, but `mListener` is now null. The user's choice is swallowed. Nothing in the fragment can tell a deliberate "no action wanted" apart from this accidental loss.

Here is a concrete case. Suppose an activity implements `StoragePermissionDeniedDialogListener`, shows the dialog and passes itself to the setter. The user rotates the device and taps Allow. Today the positive `onClick` sees `mListener == null` and returns without calling anything, so the activity never learns that the user agreed. With the new code, the explicit field is still null. The lookup then checks the parent fragment, the target fragment and the activity in turn, finds that the activity implements the interface, and calls `onPositiveButton` on it with the fragment as argument. That is exactly what would have happened before rotation.

The usual Android answer to this is to resolve the receiver from the fragment's owners, because those are re-attached after recreation while an arbitrary object reference is not. I want one private lookup that all three callbacks use, so they cannot drift apart. The lookup returns `mListener` if it is set. Otherwise it tries `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and returns the first one that is an instance of the listener interface, or null if none is. The `instanceof` test guards every cast, so a host that does not implement the interface gives null and never a `ClassCastException`.

I resolve at click time rather than once when the fragment attaches. Doing it at click time needs no new lifecycle override, and I do not have to commit to `onAttach(Activity)` or `onAttach(Context)`, which depends on the support library revision in use. It also means the callback goes to whatever owner is attached at the moment the user acts. That is the owner that should react. The lookup is a handful of getter calls and `instanceof` checks per click, so the cost does not matter.

The order of precedence is deliberate. The explicit listener wins, so every existing caller behaves exactly as today. `PlayingFragment` creates the dialog, sets a listener built from its own inner class, and gets `onPositiveButton` and `onNegativeButton` on that object just as before. Among the fallbacks, the nearest owner comes first. A parent fragment is more specific than a target fragment, which in turn is more specific than the whole activity. If an activity and a child fragment both implement the interface, the fragment that actually embeds the dialog should get the result.

I considered dismissing the dialog outright when it comes back from saved state without a listener. That would trade a dead dialog for a vanishing one. It would also need a fragment transaction during restore, which is fragile. Recovering a receiver fixes the actual problem wherever the owner can take the result. Where no owner can, behaviour stays as documented today: the dialog just closes.

There are some edge cases. `onCancel` can in principle run after the fragment has been detached, when `getActivity()`, `getParentFragment()` and `getTargetFragment()` all return null. `null instanceof X` is false, so the lookup returns null and the callback is skipped. That is the same outcome as the current null check. Passing null to the setter still clears an explicit listener, but it no longer guarantees silence if an owner implements the interface. The setter's documentation has to say so, and so does the field comment, which currently claims that with no listener set nothing else happens. The `onCancel` comment about Deny being reported for a back press stays true, because the lookup changes only who receives the call and not which call is made. One limitation is worth stating honestly. A caller whose listener is a separate object, like the inner class in `PlayingFragment`, is still not reachable after recreation unless the fragment or its activity implements the interface itself. This change makes that option available; it does not rewrite callers.

Inside the anonymous `DialogInterface.OnClickListener` classes, calling the new private method by its plain name resolves to the outer fragment, because the click listener interface has no method of that name. The argument passed to the listener stays `StoragePermissionDeniedFragment.this` in the button handlers and `this` in `onCancel`, so listeners can still dismiss or inspect the dialog that fired. No new imports are needed. `getParentFragment` and `getTargetFragment` come from the support `Fragment` that `DialogFragment` already extends, and the checks work on their returned values directly.

A test should pin down four things. First, an explicitly set listener receives Allow, Deny and cancel even when the hosting activity also implements the interface, which shows that precedence holds. Second, a dialog shown without a listener, hosted by an activity that implements the interface, delivers `onPositiveButton` to the activity when Allow is clicked. The same should hold after the fragment is recreated from saved state. Third, a child dialog whose parent fragment implements the interface reports to the parent and not to an implementing activity. Fourth, with nothing implementing the interface, clicking either button or cancelling completes without an exception and without any callback.

@@ -15,8 +15,9 @@
 
 
     /**
-     * Optional listener. Every callback checks it for null, so with none set the dialog just
-     * closes and nothing else happens.
+     * Optional listener set from outside. It does not survive the fragment being recreated by
+     * the framework, so every callback goes through {@link #findListener()}, which falls back to
+     * the parent fragment, the target fragment or the activity when this field is null.
      */
     private StoragePermissionDeniedDialogListener mListener;
 
@@ -37,11 +38,12 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        if(mListener != null)
+                        StoragePermissionDeniedDialogListener listener = findListener();
+                        if(listener != null)
                         {
                             // Passes the fragment itself so the listener can dismiss or inspect
                             // the dialog that fired.
-                            mListener.onPositiveButton(StoragePermissionDeniedFragment.this);
+                            listener.onPositiveButton(StoragePermissionDeniedFragment.this);
                         }
                     }
                 })
@@ -49,9 +51,10 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        if(mListener != null)
+                        StoragePermissionDeniedDialogListener listener = findListener();
+                        if(listener != null)
                         {
-                            mListener.onNegativeButton(StoragePermissionDeniedFragment.this);
+                            listener.onNegativeButton(StoragePermissionDeniedFragment.this);
                         }
                     }
                 });
@@ -81,7 +84,9 @@
 
     /**
      * Set a StoragePermissionDeniedDialogListener.
-     * Null if you don't want to do any action
+     * It takes precedence over any parent fragment, target fragment or activity implementing
+     * the interface. Pass null to rely on those; if none of them implements it, no action is done.
+     * The listener is not kept when the framework recreates the fragment.
      * @param listener the listener
      */
     public void setStoragePermissionDeniedDialogListener(StoragePermissionDeniedDialogListener listener)
@@ -99,9 +104,38 @@
     {
         // Back press or an outside tap is reported as Deny, so a listener only ever sees the two
         // button outcomes.
+        StoragePermissionDeniedDialogListener listener = findListener();
+        if(listener != null)
+        {
+            listener.onNegativeButton(this);
+        }
+    }
+
+    /**
+     * Find who should receive the result of the dialog.
+     * The explicitly set listener wins; otherwise the nearest owner implementing
+     * StoragePermissionDeniedDialogListener is used, so the result is not lost after the
+     * fragment has been recreated.
+     * @return the listener, or null if nobody can receive the result
+     */
+    private StoragePermissionDeniedDialogListener findListener()
+    {
         if(mListener != null)
         {
-            mListener.onNegativeButton(this);
+            return mListener;
         }
+        if(getParentFragment() instanceof StoragePermissionDeniedDialogListener)
+        {
+            return (StoragePermissionDeniedDialogListener) getParentFragment();
+        }
+        if(getTargetFragment() instanceof StoragePermissionDeniedDialogListener)
+        {
+            return (StoragePermissionDeniedDialogListener) getTargetFragment();
+        }
+        if(getActivity() instanceof StoragePermissionDeniedDialogListener)
+        {
+            return (StoragePermissionDeniedDialogListener) getActivity();
+        }
+        return null;
     }
 }
